A mode switch can fail without its caller ever finding out. If there is no GATT client, if no switcher exists, or if the pad never comes back after the command, the listener given to switchDeviceMode is not called, so a screen waiting on it has no signal to stop waiting. Let a caller optionally ask to be told when a switch does not succeed, including when it takes longer than a time the caller chooses. Such a caller should hear one outcome, once, even if another switch takes over. Callers that pass only a completion listener must see exactly what they see today.

switchDeviceMode takes one listener, and that listener can only carry good news. The method stores it in modeCallback, and the switcher's onConnected callback calls onComplete on it when the device is back. Nothing in that path describes the opposite outcome, so a caller learns about failure only by noticing that nothing has happened.

Three situations end in that silence. When gatt is null the method returns at once, without storing the listener. When modeSwitcher is null the listener is stored and the command is queued, but nothing is scheduled, as the present comment admits. When the switcher does run but the pad does not reconnect, onConnected is never invoked and modeCallback simply stays set. The first two are known immediately. Only the third needs a clock.

Failure has to be opt-in. CheckGameOpenDialog already calls switchDeviceMode with a single listener, and that call must go on compiling and behaving as it does. So the one-argument method stays and forwards to a wider form with a null failure listener and a timeout of 0. The wider form takes a completion listener, a failure listener and a limit in milliseconds. The limit is armed only if a failure listener is present, so the 0 passed by the short form never reaches a timer.

For the failure listener I reuse OnCompleteListener instead of inventing a type with reason codes. Whatever the cause, a waiting screen probably reacts the same way: it stops waiting and offers another try. Reasons would add public constants that nobody consumes yet. The cost is that a method called onComplete announces a failure, so the parameter name and the Javadoc have to make its role plain.

The timer needs a home. The session already owns a main-thread handler, but onDisconnected empties it, and a mode switch probably drops the link as part of its normal course. A limit posted there would vanish just when it matters. I therefore give the manager its own Handler on the main looper, with one Runnable that closes the open switch as failed. The failure listener then runs on the main thread when the limit expires. In the other failure cases it runs on whichever thread calls switchDeviceMode.

Take a caller that passes a failure listener and 8000 while gatt is set and the switcher exists, and suppose the pad never returns. Under the present lines the only listener sits in modeCallback indefinitely. Under the new ones the Runnable fires about 8000 ms after the switch is opened, clears both stored listeners and calls the failure one. If the pad reconnects after 3000 ms instead, completeModeSwitch removes the pending Runnable, clears the pair and calls the completion listener, so nothing is left to fire at 8000. With gatt null, today's call returns without a word, while the new form calls the failure listener before returning and still queues nothing.

The two outcomes have to exclude each other. Once a timeout has been reported, a late reconnect must not also announce success, which is why failing clears modeCallback along with the failure listener. The reverse holds as well, because completing clears the failure listener and later calls to failModeSwitch find null and return. The switcher may call back on a thread other than main, so both fields are read and swapped under one lock. The listeners themselves are invoked outside it, so a listener that starts another switch does not run while the lock is held.

A plain one-listener switch differs in one respect that I want to preserve. At present modeCallback is not cleared after onComplete, so a later onConnected from the switcher calls it again. That may be accidental, but a caller could depend on it, and the aim here is to leave that usage untouched. completeModeSwitch therefore clears modeCallback only when a failure listener is set. For the same reason failModeSwitch leaves everything alone when there is none, so a plain switch with no switcher still stores its listener and hears nothing.

A second switch can begin while the first is open. Today the new listener overwrites the old one without notice. For a caller that asked about failure this would be one more silent ending, so openModeSwitch picks up the previous failure listener while installing the new pair and calls it after leaving the lock. It also removes the old timer first; otherwise the remainder of the first limit would cut the second switch short. If the second attempt finds gatt null, it fails on its own and the first one remains open, since nothing has replaced it.

Some limits remain. Expiry ends only the reporting: it does not stop the switcher or recall the queued command, so the pad may still change mode after the caller has been told of a failure. The same goes for a missing switcher, where the command is queued just as it is now. Also, the switcher's onConnected carries no identity, so a late reconnect belonging to a replaced switch would complete the newer one, much as the stored listener would be called today. One narrow race is left too: if a switch is started off the main thread at the very moment an older limit is expiring, the old Runnable could close the new switch. Calls coming from the UI do not meet it.

The comments need care. The one above the storing step says the listener is not called when no switcher exists, which is no longer the whole story once a failure listener can be given. The class description mentions modeCallback as the switcher's way back, and it should now say that a time limit can end a switch too.

Tests should pin down that a limited switch ends in exactly one call: on completion before the limit, on expiry followed by a late onConnected, with gatt null, with no switcher, and when a second switch replaces it. They should also check that the one-argument form arms no timer, and that its listener is still called on each onConnected from the switcher.

@@ -6,12 +6,15 @@
  * and released on disconnect, and each successful write completion advances it. Mode switching
  * sends a command chosen from the address's third field, then hands the device to a
  * BluetoothModeSwitcher. That switcher reports back through modeCallback and lastSwitchAddress.
+ * A switch started with a failure listener can also be ended by a time limit kept here.
  */
 package com.dortabex.center.fwTouch.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.e2ota.ch583.ota.util.HexUtils;
@@ -35,6 +38,20 @@
     private String lastSwitchAddress;
     private OnCompleteListener modeCallback;
     /**
+     * Set only while a switch with a time limit is open. switchLock guards it and modeCallback.
+     */
+    private OnCompleteListener modeFailureCallback;
+    private final Object switchLock = new Object();
+    // Separate from the session's handler, which onDisconnected empties, so the limit keeps
+    // running when the link drops.
+    private final Handler switchTimer = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failModeSwitch();
+        }
+    };
+    /**
      * Null before the first connection and after each disconnect. Between those points it is
      * rebuilt or rebound by onConnected.
      */
@@ -125,8 +142,7 @@
                     public void onConnected() {
                         // Completes the listener that switchDeviceMode stored when it started the
                         // switch.
-                        if (modeCallback != null)
-                            modeCallback.onComplete();
+                        completeModeSwitch();
                     }
 
                     @Override
@@ -227,9 +243,22 @@
     }
 
     public void switchDeviceMode(OnCompleteListener callback) {
+        switchDeviceMode(callback, null, 0);
+    }
+
+    /**
+     * With a failureCallback, exactly one of the two listeners is called, once. The failure one
+     * is called when there is no device to switch or no switcher to report back, when another
+     * switch replaces this one, or when timeoutMs passes first. Without it there is no limit.
+     */
+    public void switchDeviceMode(OnCompleteListener callback, OnCompleteListener failureCallback, long timeoutMs) {
         // Without a GATT client there is no device to switch, so nothing is queued and the
         // callback is not stored.
-        if (gatt == null) return;
+        if (gatt == null) {
+            if (failureCallback != null)
+                failureCallback.onComplete();
+            return;
+        }
         BluetoothDevice device = gatt.getDevice();
         // A device whose mode code is "21" gets the restore command, and any other gets the switch
         // command. Both are queued through enqueueCommand.
@@ -239,13 +268,58 @@
             this.sendSwitchModeCommand();
 
         // Stored before scheduling, so the switcher's onConnected callback can find it. If no
-        // switcher exists, only the command is queued and this listener is not called from here.
-        this.modeCallback = callback;
+        // switcher exists, the command is queued and only a failure listener is called from here.
+        openModeSwitch(callback, failureCallback, timeoutMs);
 
         LogUtils2.logDebug("FwMp-log initializeBluetoothModeSwitcher switchDeviceMode");
         if (this.modeSwitcher != null) {
             this.modeSwitcher.scheduleModeSwitch(device.getAddress());
-        }
+        } else {
+            failModeSwitch();
+        }
+    }
+
+    private void openModeSwitch(OnCompleteListener callback, OnCompleteListener failureCallback, long timeoutMs) {
+        OnCompleteListener replaced;
+        synchronized (switchLock) {
+            replaced = modeFailureCallback;
+            switchTimer.removeCallbacks(switchTimeout);
+            modeCallback = callback;
+            modeFailureCallback = failureCallback;
+            if (failureCallback != null)
+                switchTimer.postDelayed(switchTimeout, timeoutMs);
+        }
+        if (replaced != null)
+            replaced.onComplete();
+    }
+
+    private void completeModeSwitch() {
+        OnCompleteListener callback;
+        synchronized (switchLock) {
+            callback = modeCallback;
+            // Without a failure listener modeCallback stays set for the switcher's next connection.
+            if (modeFailureCallback != null) {
+                switchTimer.removeCallbacks(switchTimeout);
+                modeFailureCallback = null;
+                modeCallback = null;
+            }
+        }
+        if (callback != null)
+            callback.onComplete();
+    }
+
+    private void failModeSwitch() {
+        OnCompleteListener failureCallback;
+        synchronized (switchLock) {
+            failureCallback = modeFailureCallback;
+            if (failureCallback == null)
+                return;
+            switchTimer.removeCallbacks(switchTimeout);
+            modeFailureCallback = null;
+            // Cleared too, so a late reconnect does not report success after the failure.
+            modeCallback = null;
+        }
+        failureCallback.onComplete();
     }
 
     public void switchModeAndReconnect() {
